The message center always opens on the course announcements. A screen that wants to send the user to the private letters or the interactions can only open the center and leave the user to find the right tab. Let whoever opens the center choose which of its five tabs is shown first. Opening it without a choice, or with an unknown tab, must still show the course announcements.

`onCreate` passes `hostPages` a title, five fragments and five tab titles, and nothing about where to start. `hostPages` ends by binding the tab segment to the pager with `setupWithViewPager`, and no page is chosen around that call. The pager therefore stays on its default item, position 0, which is `MessageFragmentForCourse`. The activity does not read its intent here either, so a caller has no means of asking for `MessageFragmentForInteractive` at position 3.

The choice belongs in the launching intent, because that is what a caller of an activity controls. I give the activity an extra for the tab, named constants for the five positions, and a small `intentFor` helper, so that callers do not have to write bare indexes or repeat the key. The constants must follow the order of the fragment list, so their comment says so. An enum would be stricter, but `hostPages` works on positions and an integer extra is enough for five fixed tabs. `onCreate` reads the extra with `TAB_COURSE` as the default, so an intent without it gives 0.

`hostPages` is also meant for another host, as its comment says, so the starting page becomes a last parameter with a default of 0. A call with three arguments still compiles and starts on the first page. I move the pager after `setupWithViewPager` rather than calling `selectTab` myself. By then the segment is listening to the pager, so it follows the move just as it follows a swipe, and page and tab cannot disagree. The move also happens before the first layout, so the user should see no scrolling from the first page.

An intent built with `TAB_LETTER` carries 3. Today that number would be ignored and the center would show the course page; with the new lines, 3 is within `fragments.indices` and the pager goes to the private letters. A stray value such as 9 needs care, because `ViewPager` clamps an item that is too large to the last page, which would open the interactions. The check against `fragments.indices` skips the move instead, so both 9 and -1 leave the center on the course announcements. On recreation, `ViewPager` restores its own saved item after `onCreate`, so a user who has swiped elsewhere should not be thrown back to the requested tab.

The existing tests wait for `MessageCenterActivity` to appear, and the ways they reach it know nothing of the extra, so they should keep landing on the first tab. New tests should pin down that an intent with `TAB_LETTER` selects position 3 in both the pager and the segment, and that a missing extra and an extra of 9 both select position 0. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through `onCreate`; the manifest still has to be checked for that.

@@ -1,5 +1,7 @@
 package oblavio.com.education.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,7 +38,8 @@
                 listOf(MessageFragmentForCourse(), MessageFragmentForInstitution(), MessageFragmentForPlatform(),
                         MessageFragmentForInteractive(), MessageFragmentForMeInteractive()),
                 intArrayOf(R.string.main_message_tab_curriculum_announcement, R.string.main_message_tab_institutional_announcement,
-                        R.string.main_message_tab_platform_notify, R.string.main_message_tab_private_letter, R.string.main_message_tab_interactive))
+                        R.string.main_message_tab_platform_notify, R.string.main_message_tab_private_letter, R.string.main_message_tab_interactive),
+                intent.getIntExtra(EXTRA_TAB, TAB_COURSE))
     }
 
     /** The center holds no list of its own: each page shows its list. */
@@ -45,13 +48,31 @@
     override fun setMessage(error: Any, content: String) {
         showMessage(content)
     }
+
+    companion object {
+        /** The tab the center opens on, one of the TAB_ positions; the course announcements without it. */
+        const val EXTRA_TAB = "tab"
+
+        // The positions of the pages, in the order onCreate lists them.
+        const val TAB_COURSE = 0
+        const val TAB_INSTITUTION = 1
+        const val TAB_PLATFORM = 2
+        const val TAB_LETTER = 3
+        const val TAB_INTERACTIVE = 4
+
+        /** The intent that opens the center on [tab]. */
+        fun intentFor(context: Context, tab: Int): Intent {
+            return Intent(context, MessageCenterActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
 
 /**
  * The message center's layout as a host of [fragments] (我的消息, 我的实习): a top bar titled [title]
  * with a back button, and the pages under fixed tabs titled [titles]. The pages load themselves.
+ * The host opens on the page at position [page], or on the first one if there is no such page.
  */
-internal fun BaseActivity<*, ActivityMessagecenterBinding>.hostPages(title: Int, fragments: List<Fragment>, titles: IntArray) {
+internal fun BaseActivity<*, ActivityMessagecenterBinding>.hostPages(title: Int, fragments: List<Fragment>, titles: IntArray, page: Int = 0) {
     applyStatusBarBlack()
     mBinding.contain.applyStatusMargin()
     mTitlebar?.let {
@@ -78,4 +99,8 @@
     mBinding.mTab.setOnTabClickListener { _, index -> mBinding.mTab.selectTab(index);true }
     mBinding.mTab.notifyDataChanged()
     mBinding.mTab.setupWithViewPager(mBinding.mPager, false)
+    // The tab segment follows the pager from here on, so moving the pager selects the tab too.
+    if (page in fragments.indices) {
+        mBinding.mPager.currentItem = page
+    }
 }
